When one of the CropRect edge, relative-rect or parcel checks fails, the failure text shows only two bare numbers, such as an expected 300.0 against some other value. Nothing says which edge or field was wrong, or where the rest of the crop ended up. Each failure should name the value it checks, and edge failures should show the whole crop, so a broken case can be read at once.

Every assertion in this test class uses the plain assertEquals overloads without a message. `assertEdges` makes four checks of the same shape in a row: left, top, right, bottom. `assertRelative` makes four more for left, top, width and height. The parcel test compares four coordinates and then two rects. When one of these fails, JUnit reports only something like "expected:<300.0> but was:<299.0>". Since 250 appears as both a left edge and a bottom edge in the same expectation, the number alone does not identify the edge. The only way to learn more is the stack trace's line number. Nor does it show where the other three edges sit, and that is usually what tells you whether the crop was shifted, shrunk or misplaced.

The fix stays in the assertion text. Each assertion gets a message naming what it checks. The messages in `assertEdges` also carry a description of all four current edges, so a failure shows the whole crop. I put that description in a small private helper that reads the four coordinates once. I considered splitting the checks into more test methods, or comparing the edges as a single Rect. Splitting would multiply the setup. A Rect comparison would lose the 0.01 tolerance the float edges need. Messages keep every check and tolerance exactly as they are.

For a concrete case, suppose `setRelativeCrop` with 10, 20, 60, 70 put the left edge at 299 instead of 300. Today the failure reads "expected:<300.0> but was:<299.0>". With messages it begins "left edge of crop [299.0, 100.0, 550.0, 350.0]" and then gives the same expected/actual pair. The message is built from the float coordinates by string concatenation, so the values print as in that example. In the larger-than-picture case, the message lists all four edges, so a wrong shrink of the crop around its centre can be told apart from a wrong shift.

`assertRelative` is public and reused by FrameConfigTest, so its signature and tolerance must stay the same. Only the message argument is added, through JUnit's message-first double overload. I label its four checks "relative left", "relative top", "relative width" and "relative height". I do not print the RelativeRect itself, because I cannot rely on how it renders as text. In the parcel test, the four coordinate checks keep their zero tolerance and get messages like "restored left edge". The two Rect comparisons switch to the message-taking Object overload, labelled "restored image rect" and "restored stage rect". The comment above them about floats being written as they are stays true.

No check is dropped or loosened. Expected values, deltas and argument order stay identical, and the tests pass or fail exactly as before; only the text of a failure changes. The messages are computed on every call. That is a negligible cost in a unit test, and the description is built once per `assertEdges` call rather than four times.

@@ -35,20 +35,30 @@
     }
 
     private void assertEdges(float left, float top, float right, float bottom) {
-        assertEquals(left, cropRect.left.getCoordinate(), 0.01f);
-        assertEquals(top, cropRect.top.getCoordinate(), 0.01f);
-        assertEquals(right, cropRect.right.getCoordinate(), 0.01f);
-        assertEquals(bottom, cropRect.bottom.getCoordinate(), 0.01f);
+        // Each message names the edge and shows the whole crop, so a failure says where it landed.
+        String crop = describeEdges();
+        assertEquals("left edge of " + crop, left, cropRect.left.getCoordinate(), 0.01f);
+        assertEquals("top edge of " + crop, top, cropRect.top.getCoordinate(), 0.01f);
+        assertEquals("right edge of " + crop, right, cropRect.right.getCoordinate(), 0.01f);
+        assertEquals("bottom edge of " + crop, bottom, cropRect.bottom.getCoordinate(), 0.01f);
+    }
+
+    /**
+     * The current edges as "crop [left, top, right, bottom]" in stage pixels.
+     */
+    private String describeEdges() {
+        return "crop [" + cropRect.left.getCoordinate() + ", " + cropRect.top.getCoordinate() + ", "
+                + cropRect.right.getCoordinate() + ", " + cropRect.bottom.getCoordinate() + "]";
     }
 
     /**
      * Public so FrameConfigTest reuses it for its RelativeRect checks.
      */
     public static void assertRelative(RelativeRect rect, double left, double top, double width, double height) {
-        assertEquals(left, rect.left().doubleValue(), 1e-6);
-        assertEquals(top, rect.top().doubleValue(), 1e-6);
-        assertEquals(width, rect.width().doubleValue(), 1e-6);
-        assertEquals(height, rect.height().doubleValue(), 1e-6);
+        assertEquals("relative left", left, rect.left().doubleValue(), 1e-6);
+        assertEquals("relative top", top, rect.top().doubleValue(), 1e-6);
+        assertEquals("relative width", width, rect.width().doubleValue(), 1e-6);
+        assertEquals("relative height", height, rect.height().doubleValue(), 1e-6);
     }
 
     @Test
@@ -95,11 +105,11 @@
 
         CropRect restored = CropRect.CREATOR.createFromParcel(parcel);
 
-        assertEquals(cropRect.left.getCoordinate(), restored.left.getCoordinate(), 0f);
-        assertEquals(cropRect.top.getCoordinate(), restored.top.getCoordinate(), 0f);
-        assertEquals(cropRect.right.getCoordinate(), restored.right.getCoordinate(), 0f);
-        assertEquals(cropRect.bottom.getCoordinate(), restored.bottom.getCoordinate(), 0f);
-        assertEquals(cropRect.getImageRect(), restored.getImageRect());
-        assertEquals(cropRect.getStageRect(), restored.getStageRect());
+        assertEquals("restored left edge", cropRect.left.getCoordinate(), restored.left.getCoordinate(), 0f);
+        assertEquals("restored top edge", cropRect.top.getCoordinate(), restored.top.getCoordinate(), 0f);
+        assertEquals("restored right edge", cropRect.right.getCoordinate(), restored.right.getCoordinate(), 0f);
+        assertEquals("restored bottom edge", cropRect.bottom.getCoordinate(), restored.bottom.getCoordinate(), 0f);
+        assertEquals("restored image rect", cropRect.getImageRect(), restored.getImageRect());
+        assertEquals("restored stage rect", cropRect.getStageRect(), restored.getStageRect());
     }
 }
